A park whose charge_standards or tags array holds an entry that is not a JSON object (a string, a number, or a JSON null) makes parsing die with a bare NullPointerException. Nothing says which array or which entry was wrong. Parsing such data should fail with a message that names the array key, the index and the offending value, so malformed server responses can be traced quickly.

In parse, the charge_standards loop calls standards.optJSONObject(i) twice per slot and reads period and price from the result. The tags loop does the same with tags.optJSONObject(i), reading name and count. optJSONObject returns null when the element at that index is not a JSONObject, and that includes JSONObject.NULL. The very next optString or optInt call then throws a NullPointerException. The stack trace points into parse, but the message says nothing about the key, the position or what was actually there, so the real cause, a malformed response, is hard to see.

I want parse to fail with an IllegalArgumentException that names the array, the index and the raw element, using standards.opt(i) or tags.opt(i). I considered being lenient instead. Skipping a bad charge standard would shrink chargeStandards or leave a null slot. ParkChargeStandardActivity loops over chargeStandards.length and would then hit the null slot, or quietly show fewer rows than the server sent. Skipping a bad tag would silently hide a server bug. Failing loudly keeps well-formed data behaving exactly as today, and a caller that already fails on the NullPointerException still fails, now with a useful message. Each element is also fetched once into a local, which removes the repeated optJSONObject calls without changing what gets stored.

Examples. With charge_standards ["free"], today the first optString call throws a NullPointerException with no detail. Afterwards it throws IllegalArgumentException with the message "charge_standards[0] is not an object: free". With tags [{"name":"mall","count":3}, null], the first entry still becomes "mall(3)", because the count is read with optInt on the same object. The second entry is JSONObject.NULL, so optJSONObject gives null, and the new message is "tags[1] is not an object: null". Well-formed arrays produce the same strings and arrays as now. An absent charge_standards still leaves the empty array, and an absent tags still runs no iterations.

tag_options is read with optString(i), which tolerates any element type, so it needs no change. The nested price objects are handled by price, which already maps an absent or non-object value to null. The two existing comments in these loops gain a sentence about the new failure, so they stay accurate. The existing imports already cover the exception type and JSONObject, so nothing else in the file changes.

A test should feed a charge_standards array with a string element and assert the exception type and the exact message with index 0. It should do the same for a tags array with a JSON null at index 1. It should also pin that a valid tag like name "mall" with count 3 still yields "mall(3)", and that an object without a count still yields "(0)".

@@ -101,20 +101,32 @@
         JSONArray standards = json.optJSONArray("charge_standards");
         if (standards != null) {
             // The array is sized to the JSON length, and each slot gets its own ChargeStandard.
+            // An entry that is not an object fails with its index and value instead of a bare
+            // NullPointerException.
             park.chargeStandards = new ChargeStandard[standards.length()];
             for (int i = 0; i < standards.length(); i++) {
+                JSONObject standard = standards.optJSONObject(i);
+                if (standard == null) {
+                    throw new IllegalArgumentException("charge_standards[" + i + "] is not an object: "
+                            + standards.opt(i));
+                }
                 park.chargeStandards[i] = new ChargeStandard();
-                park.chargeStandards[i].period = standards.optJSONObject(i).optString("period");
-                park.chargeStandards[i].price = standards.optJSONObject(i).optString("price");
+                park.chargeStandards[i].period = standard.optString("period");
+                park.chargeStandards[i].price = standard.optString("price");
             }
         }
         park.chargeDesc = json.optString("charge_desc", null);
         JSONArray tags = json.optJSONArray("tags");
         // The null check in the loop condition means an absent array runs no iterations.
         for (int i = 0; tags != null && i < tags.length(); i++) {
+            // A tag entry that is not an object fails with its index and value.
+            JSONObject tag = tags.optJSONObject(i);
+            if (tag == null) {
+                throw new IllegalArgumentException("tags[" + i + "] is not an object: " + tags.opt(i));
+            }
             // Tags are flattened into display strings: name "mall" with count 3 becomes "mall(3)",
             // and a missing count gives "(0)".
-            park.tags.add(tags.optJSONObject(i).optString("name") + "(" + tags.optJSONObject(i).optInt("count") + ")");
+            park.tags.add(tag.optString("name") + "(" + tag.optInt("count") + ")");
         }
         JSONArray options = json.optJSONArray("tag_options");
         for (int i = 0; options != null && i < options.length(); i++) {
